The titled settings screen colors its top bar as if the content were at the top whenever the column gets to its position without a user drag. With reverse scrolling on, the screen opens at the end of its content, yet the bar keeps its unscrolled look. A caller that moves the scroll state from code has the same problem. The bar should reflect the real scroll position in every case.

The only link between the column and the top bar is the `nestedScroll` modifier on the `Scaffold`, which feeds `scrollBehavior.nestedScrollConnection`. A pinned behavior keeps a running sum there: each consumed delta is added to `contentOffset` on its state, starting from 0. That sum equals the real position only if the column starts at the top and every movement is dispatched as a nested scroll. The existing comment says `topBarColor` follows the scroll position this way, so the color probably comes from that offset through the behavior.

Both conditions can fail. When `reverseScrolling` is true, a `settingsState.value` of 0 means the bottom. Take a column with a `maxValue` of 1000: it opens with 1000 pixels above the viewport while `contentOffset` is 0. Dragging 300 pixels toward the top makes the offset +300, although content under the bar should give a negative number, so the bar never looks scrolled. The second failure needs no reversal: `settingsState.scrollTo(400)` moves the column without going through nested scroll, and the offset stays 0.

I want to derive the offset from `settingsState` itself, because it holds the true position however the column got there. The distance from the top is `value` normally and `maxValue - value` when reversed, and `contentOffset` is its negative. In the examples, the reversed screen gets -1000 on opening and -700 after the drag, and `scrollTo(400)` gives -400. Seeding the initial offset once for the reversed case would be smaller, but it would miss calls from code, and it would also go stale when content grows above a reversed column resting at its end. I keep the nested scroll connection, since scrollable children inside the content may also report through it; the next change in the column's position or range simply replaces the sum with the exact value.

A `snapshotFlow` inside a `LaunchedEffect` suits this, because it reads the scroll values outside composition and does not recompose the screen for every pixel by itself. The effect is keyed on `settingsState`, the bar state and `reverseScrolling`, so swapping any of them restarts it. Before the first measurement `maxValue` is `Int.MAX_VALUE`, and subtracting from that would produce a meaningless huge offset, so the flow yields null and the offset is left alone until the range is known. As a result, a reversed screen may draw its first frame with the plain bar before the color catches up. Content that fits has a `maxValue` of 0, so the distance is 0 in both directions and the bar stays plain.

A UI test should open a reversed screen with long content and check that the bar has its scrolled color once idle, then scroll to the top and expect the plain color. A second test should call `scrollTo` on a normal screen and check the color both after moving down and after returning to 0. A short reversed screen should keep the plain bar.

@@ -20,6 +20,8 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -57,8 +59,30 @@
     val navigationInteractionSource = rememberNavigationInteractionSource()
     ScreenEffects()
 
-    // The column's verticalScroll dispatches through the nestedScroll modifier here, which is how
-    // topBarColor follows the scroll position.
+    // The pinned behavior only sums the deltas dispatched through nestedScroll, starting from 0.
+    // That sum is wrong when the column starts at its end (reverseScrolling) or when the caller
+    // moves settingsState from code, so contentOffset is set from the actual scroll position.
+    val topBarState = scrollBehavior.state
+    LaunchedEffect(settingsState, topBarState, reverseScrolling) {
+        snapshotFlow {
+            val maxValue = settingsState.maxValue
+            when {
+                // The scroll range is unknown until the column has been measured.
+                maxValue == Int.MAX_VALUE -> null
+                // A reversed column counts from the bottom, so the distance to the top is the rest.
+                reverseScrolling -> maxValue - settingsState.value
+                else -> settingsState.value
+            }
+        }.collect { distanceFromTop ->
+            if (distanceFromTop != null) {
+                // contentOffset is negative while content is scrolled under the bar.
+                topBarState.contentOffset = -distanceFromTop.toFloat()
+            }
+        }
+    }
+
+    // The column's verticalScroll dispatches through the nestedScroll modifier here, so the bar
+    // reacts to a drag at once; the effect above then settles it on the exact position.
     Scaffold(
         modifier = modifier.fillMaxSize().nestedScroll(scrollBehavior.nestedScrollConnection),
         topBar = {
